The time list always settles backwards. When scrolling stops, it brings the third attached row to the centre, even if that row is nearly a full slot above the centre line and the next row is almost there. The highlighted row and the selected time are also worked out as first visible plus two, so they lag behind during a drag. Tapping a row that is not exactly aligned can overshoot and select a neighbour. The list should settle on the row nearest the centre line, and the colours, the selection and tap-to-centre should all agree with it.

Three parts of the picker each decide what "the centre" is, and each uses its own shortcut based on child index. In `onScrollStateChanged`, the idle branch always takes `getChildAt(2)` and scrolls by its top minus `centerOffset`. `refreshColors` takes `findFirstVisibleItemPosition()` and treats `first + VISIBLE_SLOTS` as the centre. `onTimeSelected` scrolls by `(index - VISIBLE_SLOTS) * slotHeight`. These are only correct when the list already sits on a slot boundary, with child 0's top at the list's top edge. In any other state they count from a row that may be almost entirely scrolled out of view.

Take 150px slots, where `centerOffset` is 0 + 2 * 150 = 300. Suppose a drag stops with child tops at -140, 10, 160, 310, 460. The row whose top is 310 sits 10px from the centre line. The current snap still picks child 2 at 160 and scrolls by 160 - 300 = -140, which pulls the whole list back almost a full slot. So the snap always rounds towards the top, and a small drag downwards springs back. While that row was nearly centred, `refreshColors` had painted and selected the row one above it, because `findFirstVisibleItemPosition()` still reports the row at -140 as visible.

The tap path fails in a similar way. If the list rests with child 0's top at -100 and the user taps child 3, whose top is 350, the current code scrolls by (3 - 2) * 150 = 150. The tapped row ends at 200 and its neighbour at 350. The idle snap then settles on whichever row it prefers, not the one that was tapped.

My approach is to define the centre once, by geometry. A small private helper walks the attached children and returns the one whose top edge is closest to `centerOffset`, or null when there are none. It uses a strict less-than, so when two rows are equally far away, the upper one wins and the choice is deterministic. All three callers then use it. The idle snap scrolls that child's top to `centerOffset`. `refreshColors` gets the child's layout position with `getChildLayoutPosition` and sets `first` two rows above it. Because of that, the five lookups from `first` to `first + 4`, the existing comment on the null checks, and `selectedContent = slots.get(first + VISIBLE_SLOTS)` all stay valid without further work. `onTimeSelected` scrolls by the tapped row's own `getTop() - centerOffset`, which is exact wherever the list happens to rest.

I considered keeping index arithmetic and adding a rounding step based on child 0's offset, something like "if child 0 is more than half scrolled off, use child 3". But that still assumes every row is exactly `slotHeight` tall, and it would have to be repeated in three places. Measuring distances to the centre line handles all three paths with one rule. In the aligned case the results are identical: when child 0's top is 0, child 2's top is 300 at distance 0, so the same row is snapped, coloured and selected as today. A tap on child 3 still scrolls 450 - 300 = 150.

For the example above, the new code picks the child at 310. The snap scrolls by 10, and `refreshColors` treats that row's position as the centre, so colours and `getSelectedContentData()` now follow the row the user sees in the middle. In the tap example, the list scrolls by 350 - 300 = 50, the tapped row lands exactly on the centre line, and the following snap is a no-op.

There are some edge cases. With no attached children, `refreshColors` returns early, leaving the colours and the selection untouched, just as the existing null checks already did. That keeps the entry-2 selection from `onSlotsChanged` when the new rows are not yet laid out. The idle snap also skips in that case, where `getChildAt(2)` would previously have thrown when fewer than three children were attached. If `getChildLayoutPosition` reports `NO_POSITION`, `first` becomes -3, the head lookup returns null, and nothing changes. Near either end of the list, the nearest child can be position 0 or 1. Then `first` is negative and the five-row check fails, so the selection stays where it was, which matches the present behaviour that never centres those rows. A `smoothScrollBy(0, 0)` after the snap completes does nothing, so there is no loop. The file header and the `centerOffset` comment both describe the "third child" rule and need rewording.

A test should set up a list with 150px rows and offset its children by -140. It should assert that the idle snap moves by +10, not -140, and that `getSelectedContentData()` returns `slots.get(first visible + 3)`. A second case should check a tie at -75, where the upper row wins. A third should check that tapping with an offset list scrolls exactly to `centerOffset`. The aligned case must keep returning the same selection as before.

@@ -1,10 +1,10 @@
 /*
  * Vertical time-slot list that follows the DatePicker. As its OnSlotsChangedListener, it receives
  * the centred date's slots, swaps in a new TimeAdapter and takes entry 2 as the selection.
- * refreshColors runs after each swap and on every scroll: it recolours the five rows around first
- * visible + 2 and records that centre row in selectedContent. When scrolling stops, the inner
- * ScrollListener snaps the third child to centerOffset, and tapping a row scrolls it to the centre
- * through onTimeSelected.
+ * refreshColors runs after each swap and on every scroll: it recolours the five rows around the
+ * child whose top edge lies nearest centerOffset and records that centre row in selectedContent.
+ * When scrolling stops, the inner ScrollListener snaps that same child to centerOffset, and
+ * tapping a row scrolls its top edge to centerOffset through onTimeSelected.
  */
 package com.zalreto.orderwizard.dialog;
 
@@ -37,7 +37,7 @@
 	private static final int SLOT_HEIGHT_DP = 50;
 	private static final int VISIBLE_SLOTS = 2;
 	/**
-	 * Top position the third visible child is snapped to: the list's top edge read in init plus
+	 * Top position the centre row is snapped to: the list's top edge read in init plus
 	 * two slot heights, e.g. 0 + 2 * 150 = 300px.
 	 */
 	private int centerOffset;
@@ -74,16 +74,33 @@
 		centerOffset = recyclerView.getTop() + (slotHeight * VISIBLE_SLOTS);
 	}
 
+	/**
+	 * Returns the attached child whose top edge lies nearest centerOffset, or null when the list
+	 * has no children. On a tie the upper child wins.
+	 */
+	private View findCenterChild() {
+		View closest = null;
+		int closestDistance = Integer.MAX_VALUE;
+		for (int i = 0; i < recyclerView.getChildCount(); i++) {
+			View child = recyclerView.getChildAt(i);
+			int distance = Math.abs(child.getTop() - centerOffset);
+			if (distance < closestDistance) {
+				closest = child;
+				closestDistance = distance;
+			}
+		}
+		return closest;
+	}
+
 	@Override
 	public void onTimeSelected(int position) {
 		// Scrolls the chosen time to the centre slot, except for the two items at either end.
 		if (position != 0 && position != 1 &&
 				position != adapter.getItemCount() - 1 && position != adapter.getItemCount() - 2) {
-			// index - 2 is how many rows the tapped child sits below the centre child; child index
-			// 3 with 150px rows scrolls the list 150px down.
+			// Scroll by the tapped row's distance from the centre line, so it lands exactly there
+			// even when the list is not resting on a slot boundary; top 450 scrolls 150px down.
 			View view = recyclerView.findViewHolderForLayoutPosition(position).itemView;
-			int index = recyclerView.indexOfChild(view);
-			recyclerView.smoothScrollBy(0, ((index - VISIBLE_SLOTS) * slotHeight));
+			recyclerView.smoothScrollBy(0, view.getTop() - centerOffset);
 		}
 	}
 
@@ -114,21 +131,24 @@
 	}
 
 	public void refreshColors() {
-		// first is read once and used for the selection; the lookups below query the layout
-		// manager again for the same centre, first + 2, e.g. first = 4 gives centre 6.
-		int first = layoutManager.findFirstVisibleItemPosition();
+		// The centre row is the child whose top edge lies nearest centerOffset and first is the
+		// row two above it, e.g. centre 6 gives first = 4. A row mostly scrolled out of view no
+		// longer pulls the centre up.
+		View centerChild = findCenterChild();
+		if (centerChild == null) {
+			return;
+		}
+		int first = recyclerView.getChildLayoutPosition(centerChild) - VISIBLE_SLOTS;
 		TimeAdapter.TimeViewHolder primaryViewHolderHead = (TimeAdapter.TimeViewHolder)
-			recyclerView.findViewHolderForLayoutPosition(layoutManager.findFirstVisibleItemPosition());
+			recyclerView.findViewHolderForLayoutPosition(first);
 		TimeAdapter.TimeViewHolder secondaryViewHolderHead = (TimeAdapter.TimeViewHolder)
-			recyclerView.findViewHolderForLayoutPosition((layoutManager.findFirstVisibleItemPosition() + VISIBLE_SLOTS) - 1);
+			recyclerView.findViewHolderForLayoutPosition((first + VISIBLE_SLOTS) - 1);
 		TimeAdapter.TimeViewHolder centerViewFirst = (TimeAdapter.TimeViewHolder)
-			recyclerView.findViewHolderForLayoutPosition(layoutManager.findFirstVisibleItemPosition() + VISIBLE_SLOTS);
+			recyclerView.findViewHolderForLayoutPosition(first + VISIBLE_SLOTS);
 		TimeAdapter.TimeViewHolder secondaryViewHolderTail = (TimeAdapter.TimeViewHolder)
-			recyclerView.findViewHolderForLayoutPosition(
-			(layoutManager.findFirstVisibleItemPosition() + VISIBLE_SLOTS) + 1);
+			recyclerView.findViewHolderForLayoutPosition((first + VISIBLE_SLOTS) + 1);
 		TimeAdapter.TimeViewHolder primaryViewHolderTail = (TimeAdapter.TimeViewHolder)
-			recyclerView.findViewHolderForLayoutPosition(
-			(layoutManager.findFirstVisibleItemPosition() + VISIBLE_SLOTS) + VISIBLE_SLOTS);
+			recyclerView.findViewHolderForLayoutPosition((first + VISIBLE_SLOTS) + VISIBLE_SLOTS);
 		// Colours and selectedContent change only when all five rows from first to first + 4 have
 		// view holders, so with fewer attached rows the previous selection stays.
 		if (primaryViewHolderHead != null && secondaryViewHolderHead != null &&
@@ -158,10 +178,13 @@
 		@Override
 		public void onScrollStateChanged(RecyclerView recyclerView, int i) {
 			super.onScrollStateChanged(recyclerView, i);
-			// Once scrolling stops, snap the third visible child to the centre
+			// Once scrolling stops, snap the child nearest the centre line to the centre
 			if (i == 0 && TimePicker.this.recyclerView != null) {
-				int i2 = TimePicker.this.recyclerView.getChildAt(2).getTop();
-				TimePicker.this.recyclerView.smoothScrollBy(0, (i2 - TimePicker.this.centerOffset));
+				View centerChild = findCenterChild();
+				if (centerChild != null) {
+					int i2 = centerChild.getTop();
+					TimePicker.this.recyclerView.smoothScrollBy(0, (i2 - TimePicker.this.centerOffset));
+				}
 			}
 		}
 	}
